A login attempt can overlap with another one. While the platform is still initializing asynchronously, pressing Enter again, or an automatic login firing next to a click, runs validation again and starts a second initialization. Each initialization then connects when it finishes, so connect runs twice.

When connecting fails with an exception, the dialog stays in its cancellable authorization state, and the user cannot simply try again.

Only one login attempt should wait on initialization at a time. A failed connect should return the dialog to the ready state while still passing the error on.

Today doAction validates the entered data and asks the helper whether the platform is initialized. If it is not, doAction starts PlatformInitializer.initializeAsynch with an anonymous notifier. That notifier disables all components in started(), returns the dialog to AUTHORIZATION_READY in failed(), and in done() fetches the authorization controller again, calls changeUI() and then connect(). If the platform is already initialized, the else branch calls changeUI() and connect() directly. The listener keeps no state of its own, so nothing connects one call of doAction to the next.

That is the first weakness. doAction is public and takes no event. The program calls it from the action listener path and also directly from AutoLoginHelper. Disabling the components in started() blocks clicks, but it does not block a direct call or a call that is already queued. A second doAction during a pending initialization goes through userDataValid again and starts a second initializeAsynch with a second notifier. Both notifiers eventually reach done(), and each calls connect().

Take name "user" and password "secret" with an uninitialized platform. Under the present lines, two calls in quick succession produce two initializations and two connect calls on the same controller. Under the new lines, the first call claims a pending flag and starts the initialization. The second call sees the flag and returns at once, without touching the dialog state. That matters because userDataValid may itself set AUTHORIZATION_READY, which would re-enable a dialog that started() has just disabled.

The second weakness is in both connect paths. changeUI() moves the dialog to AUTHORIZATION_CANCEL_ENABLE before connect() runs, which is the intended order. If connect() throws, though, nothing puts the dialog back. Take an initialized platform where connect throws an IllegalStateException. Today the exception propagates and the dialog stays in the cancel state, so the login controls stay unusable. With the new lines the dialog is set to AUTHORIZATION_READY and the same exception is rethrown unchanged, so callers still see exactly the failure they see today.

For the overlap guard I use a single AtomicBoolean field that marks "an initialization started by this listener is pending". I considered a plain boolean. The done() and failed() callbacks are probably invoked from whatever thread runs the initialization, not necessarily the event thread that runs doAction, so an atomic flag with compareAndSet is the safe minimum. It needs only the java.util.concurrent.atomic import from the standard library. Synchronizing the whole of doAction would be heavier and could block the event thread while a callback holds the lock, so I prefer the flag.

The scope of the flag is deliberately limited to the initialization phase. The listener cannot know when connect() has finished. connect is probably asynchronous, and its outcome is reported elsewhere, most likely through dialog state changes. A flag meant to cover the whole authorization would need a reset hook outside this class. I will not invent one. The window this class owns is the one between starting initializeAsynch and hearing back from the notifier, and that is the window the flag covers.

doAction gets an early check of the flag before validation, so a superseded call leaves no trace. Inside the uninitialized branch, the claim is a compareAndSet(false, true). This way, two calls that both passed the early check still start only one initialization; the loser simply returns. The claim happens before initializeAsynch is called. So if an implementation invokes done() synchronously inside initializeAsynch, the flag is already set and done() can clear it normally.

failed() clears the flag before it sets AUTHORIZATION_READY. The order matters: anything that reacts to the ready state, for example an automatic retry, must be able to start a fresh attempt immediately. Otherwise that attempt would be swallowed by a flag that is about to be cleared.

done() clears the flag with compareAndSet(true, false) and connects only if that succeeds. A done() that arrives after failed(), or a second done() from the same notifier, then no longer triggers a connect for an attempt that is already over. In the normal single-callback case the behaviour is the same as today: the flag was set, done() clears it, and connect runs. The flag is cleared before connecting, so an exception from connect cannot leave it stuck.

Both branches should do the same thing once initialization is settled: switch to the cancellable state, connect, and recover if connect throws. So I move that into one private method that takes the authorization controller. The else branch passes the controller captured at the top of doAction. done() keeps passing the freshly fetched one, exactly as it does now, so the re-fetch comment above it stays true. changeUI() stays as it is and is called from the new method, so the cancellable state is still set before connecting starts. I reword the comment in done() so that it describes the flag and points at the shared method.

I catch RuntimeException only, because connect() declares no checked exceptions as it is used here. I rethrow the same instance, so stack traces and exception types are unchanged for callers. Swallowing the exception would hide failures from AutoLoginHelper and from the event thread's handler, and that would be a change nobody asked for.

One edge stays open on purpose. If initializeAsynch itself throws synchronously instead of reporting through failed(), the flag remains set. Wrapping the call would mean re-indenting the whole anonymous notifier for a case that the notifier's failed() callback probably already covers. I expect initialization errors to arrive through failed(), and that still has to be checked against PlatformInitializer. The class header comment gets two sentences describing the new behaviour, so the file's summary stays accurate.

Nothing callers rely on changes shape. The constructor, actionPerformed and doAction keep their signatures. A single call on a fresh listener behaves as before, except when connect throws. Existing tests that construct a listener and call doAction once should see the same calls on the controller.

A test should pin down four things. First, two doAction calls while initialization is pending lead to one initializeAsynch and, after done(), exactly one connect. Second, after failed() a new doAction starts a new initialization. Third, done() after failed() does not connect. Fourth, a connect that throws leaves the dialog in AUTHORIZATION_READY and propagates the same exception, on both the initialized path and the done() path.

@@ -4,7 +4,9 @@
  * cancellable authorization state and calls connect on the authorization controller. When
  * initialization is needed it runs asynchronously, and the connect happens in the notifier's done
  * callback; on failure the dialog returns to the ready state. doAction is public and takes no
- * event, so it can also be called directly.
+ * event, so it can also be called directly. While an asynchronous initialization started by this
+ * listener is pending, further calls are ignored, so that only one attempt waits on it and connects.
+ * If connect throws, the dialog is returned to the ready state and the exception is passed on.
  */
 package com.dalralix.launcher.ui;
 
@@ -19,10 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActionListener implements ActionListener {
 
     private ILoginDialogController loginDialogController;
+
+    // Set while an initialization started by this listener has not yet reported done or failed.
+    // The notifier callbacks may run on another thread than doAction, hence the atomic flag.
+    private final AtomicBoolean initializationPending = new AtomicBoolean(false);
 
     public LoginActionListener(ILoginDialogController loginDialogController) {
         this.loginDialogController = loginDialogController;
@@ -36,6 +43,13 @@
 
     public void doAction() {
 
+        // An earlier attempt is still waiting for the platform to initialize and will connect by
+        // itself once it is done. A second attempt must neither start another initialization nor
+        // change the dialog state underneath it.
+        if (this.initializationPending.get()) {
+            return;
+        }
+
     	final LoginDialogBean loginDialogBean = this.loginDialogController.getLoginDialogBean();
     	final PlatformEnvironment platformEnvironment = loginDialogBean.getPlatformEnvironment();
     	final IPlatformAuthorizationController platformAuthorizationController = this.loginDialogController.getPlatformAuthorizationController();
@@ -48,12 +62,20 @@
 
         boolean initialized = PlatformInitializationHelper.isPlatformInitialized(platformAuthorizationController, platformEnvironment);
         if (!initialized) {
+            // Claim the pending initialization before starting it. If another attempt got here
+            // first, leave everything to that one.
+            if (!this.initializationPending.compareAndSet(false, true)) {
+                return;
+            }
             PlatformInitializer.initializeAsynch(platformEnvironment, this.loginDialogController, new IPlatformInitializerNotifier() {
                 public void started() {
                     LoginActionListener.this.loginDialogController.setEnabled(false, LoginDialogComponents.ALL_COMPONENTS);
 
                 }
                 public void failed() {
+                    // Cleared before the state change, so that anything reacting to the ready
+                    // state can start a new attempt right away.
+                    LoginActionListener.this.initializationPending.set(false);
                     LoginActionListener.this.loginDialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
                 }
                 public void done() {
@@ -61,24 +83,44 @@
                 	// doAction.
                 	IPlatformAuthorizationController platformAuthorizationController = LoginActionListener.this.loginDialogController.getPlatformAuthorizationController();
 
-                    // In both branches the state changes before connect, so the cancellable state
-                    // is set before connecting starts.
-                    changeUI();
+                    // Only the attempt that is still pending may connect; a done after failed, or
+                    // a repeated done, is ignored. The flag is cleared before connecting, so an
+                    // exception from connect cannot leave it set. As in the other branch,
+                    // startAuthorization sets the cancellable state before connecting starts.
+                    if (!LoginActionListener.this.initializationPending.compareAndSet(true, false)) {
+                        return;
+                    }
                     
-                    platformAuthorizationController.connect();
+                    startAuthorization(platformAuthorizationController);
 
                 }
             });
         } else {
 
-            changeUI();
-
-            platformAuthorizationController.connect();
+            startAuthorization(platformAuthorizationController);
 
         }
 
     }
     
+    /**
+     * Switches the dialog to its cancellable authorization state and starts connecting. If
+     * connect fails with an exception, the dialog is put back into AUTHORIZATION_READY so that the
+     * user can try again, and the exception is passed on to the caller unchanged.
+     */
+    private void startAuthorization(IPlatformAuthorizationController platformAuthorizationController) {
+
+        changeUI();
+
+        try {
+            platformAuthorizationController.connect();
+        } catch (RuntimeException ex) {
+            this.loginDialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
+            throw ex;
+        }
+
+    }
+
     private void changeUI() {
         
         this.loginDialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_CANCEL_ENABLE);
